The large picture viewer reached from the materials list is only checked one way: a click on the second picture of the newest material must open the viewer on that picture, showing 2/2. Nothing checks that the first picture opens on itself, that paging inside the viewer moves the n/total count along, or that backing out of the viewer returns to the materials list. The wait-then-click sequence is also written inline, so a second case would have to copy it. The viewer needs coverage for opening on either picture, paging both ways and closing cleanly.

Today the only test that reaches the large viewer is theMaterialsPageOnAndAPictureOpensLarge. After checking the second page of materials, it scrolls the list back to position 0. It then waits, under the label "the first material's pictures", until findViewHolderForAdapterPosition(0) is non-null and that holder's layout_nine_grid has exactly two children. It clicks the ivImage of child 1, follows MaterialBigImageActivity, and waits until the viewPager's current item is 1 and the screen texts contain "2/2". The test ends there.

That leaves the viewer half covered. A viewer that always opened on the last picture would pass, because 2 of 2 is the last picture. A viewer whose count label was set once at start and never updated would also pass, because nothing pages after it opens. Back from the viewer is never exercised either. The video test does check back from PlayActivity, but nothing does the same for the picture viewer.

A test that opens the first picture pins the position mapping from the other end. With material 9001's two pictures, a click on child 0 must give current item 0 and "1/2". A click on child 1 must give current item 1 and "2/2", as today. Together the two rule out any off-by-one between the nine-grid index and the pager page.

Paging is the second gap. Once the viewer is open, I can call setCurrentItem on the ViewPager2 and then wait for the other count to show. In the existing test, paging from 1 to 0 must make "1/2" appear. In the new test, paging from 0 to 1 must make "2/2" appear together with getCurrentItem() == 1. The activity probably updates its label from a page-change callback. If it does not, the test shows it under a clear label. I page with smooth scrolling off, setCurrentItem(page, false). Under Robolectric a smooth scroll depends on animation frames that are not advanced by themselves, so the direct jump is the reliable one. It still fires the page-selected callback.

The third gap is back. The new test calls onBackPressed on the viewer and waits until large.isFinishing(). It then asserts that the materials page is not finishing and that its list still holds at least the two rows it loaded. This matches the shape the video test already uses for the detail after back from the player: settle on isFinishing, then a plain assertTrue on the screen underneath.

The inline sequence needs a helper before it can be reused. It does three things: scroll to a row, wait for that row's nine-grid to be laid out with an expected number of pictures, and return the grid. I name it materialPictures(list, position, count), after the existing material and materialVideo helpers. It keeps the existing null check on findViewHolderForAdapterPosition. The comment at the top of the first test already explains why that check matters: an unlaid row gives null. The check sits inside the settle condition, so the helper never dereferences a missing holder. The scrollToPosition call moves into the helper, so callers do not have to remember it. The count parameter keeps the existing "exactly two children" condition as it is rather than loosening it to "at least one".

The other half is openLarge(pictures, index). It clicks child index's ivImage, follows MaterialBigImageActivity for up to 10 seconds as today, and waits until the pager sits on index and the texts contain (index + 1) + "/" + total. Here total is the grid's child count. For the existing call, index 1 with two children gives current item 1 and "2/2". That is exactly today's condition, so the check is neither dropped nor loosened. Only the settle label changes, from "the second of two pictures" to "picture 2 of 2", and settle uses its label only when a wait fails. For the new call, index 0 gives current item 0 and "1/2".

I take total from the grid rather than passing it in, because the grid's child count is already pinned by materialPictures. Passing it separately would only let the two drift apart. The wait is on contains, like every other text check in this class. List.contains compares whole strings, so "1/2" has to be one complete text on the viewer, and the comment on the receipt test already relies on that fact for containsAll.

I considered an alternative: skip the helpers and copy the inline block into the new test, as the video test and openMaterials already duplicate their scroll-and-layout loop. That duplication is commented on, and I do not want a third copy of a sequence with a subtle null check. Folding the video and link scans together is a separate job, so I leave them alone.

The existing test keeps its own comments where they still hold. "The click goes to the second picture (index 1), so the viewer must open on page 1 and show 2/2" is still true at the openLarge(pictures, 1) call. The comment about two children meaning both of 9001's pictures are laid out stays beside the materialPictures(list, 0, 2) call. The file's header comment lists the helpers and what each does, so it needs a clause for the two new ones. The class javadoc gets a short phrase about paging in the viewer.

For the new test's data, I rely on the reset backend: goods 1001 has materials 9001 and 9012, and 9001, the newest, has two pictures. The large-viewer test and the first test already rely on the same facts. The new test waits on "the goods' materials" with the first test's 15-second timeout, item count at least 2. The list load is what takes time, while materialPictures waits only 10 seconds for the layout after that. Without this wait, a slow first page could eat the nine-grid wait. Row 0 is the newest material here too, just as the first test treats it as 9001.

Edge cases are few. If the viewer opened on page 0 for a click on index 1, the existing assertion would still catch it through openLarge. If the label were set but the pager stayed where it was, the getCurrentItem part of the condition catches it. Someone might later call materialPictures on a row whose grid has a different count, for example a one-picture material. Then the wait fails with a label naming that position, which is the right failure. setCurrentItem on a page that does not exist would clamp, but both calls here stay within 0 and 1. The receipt, buyer-show and video tests do not touch these helpers, so their behaviour stays as it is.

@@ -6,7 +6,9 @@
  * with clicks, wait on labelled conditions with settle, and pick up each newly opened activity
  * with follow. The asserts check both the text on screen and what the backend state recorded.
  * openMaterials, materialLink and materialVideo find the materials section among the detail's
- * laid-out rows, and material reads one stored material under the state's lock.
+ * laid-out rows, materialPictures waits on one listed material's laid-out nine-grid, openLarge
+ * opens one of its pictures in the large viewer and waits for its n/total count, and material
+ * reads one stored material under the state's lock.
  */
 package com.qualeza.latte.ec.good;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods' materials and buyer shows (/good/material) from the detail: list and its pages, a picture large, save recorded, a buyer show added. */
+/** The goods' materials and buyer shows (/good/material) from the detail: list and its pages, a picture large and paged in the viewer, save recorded, a buyer show added. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCommentTest {
 
@@ -217,17 +219,15 @@
         settle("the second page", 15, () -> rows.getData().size() == 11);
 
         // the newest material's second picture opens the pictures large, on that picture
-        list.scrollToPosition(0);
         // Two children in the nine-grid means both pictures of material 9001 are laid out.
-        settle("the first material's pictures", 10, () -> list.findViewHolderForAdapterPosition(0) != null
-                && ((RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_nine_grid)).getChildCount() == 2);
-        RecyclerView pictures = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_nine_grid);
+        RecyclerView pictures = materialPictures(list, 0, 2);
         // The click goes to the second picture (index 1), so the viewer must open on page 1 and
         // show 2/2.
-        pictures.getChildAt(1).findViewById(R.id.ivImage).performClick();
-        MaterialBigImageActivity large = follow(MaterialBigImageActivity.class, 10);
+        MaterialBigImageActivity large = openLarge(pictures, 1);
+        // paging back to the first picture moves the count with it
         ViewPager2 pager = large.findViewById(R.id.viewPager);
-        settle("the second of two pictures", 10, () -> pager.getCurrentItem() == 1 && texts(large).contains("2/2"));
+        pager.setCurrentItem(0, false);
+        settle("the first of two pictures", 10, () -> pager.getCurrentItem() == 0 && texts(large).contains("1/2"));
     }
 
     @Test
@@ -262,6 +262,23 @@
         settle("back on the detail", 10, play::isFinishing);
         // After back, the detail is still alive and still shows its buy button.
         assertTrue(!detail.isFinishing() && texts(detail).contains("立即购买"));
+    }
+
+    @Test
+    public void theFirstPictureOpensLargeOnItselfPagesOnAndBackReturnsToTheList() {
+        MaterialCommentActivity page = openMaterials(1001);
+        RecyclerView list = page.findViewById(R.id.c_list);
+        settle("the goods' materials", 15, () -> list.getAdapter().getItemCount() >= 2);
+        // the newest material (9001) has two pictures; its first opens the viewer on page 0, 1/2
+        MaterialBigImageActivity large = openLarge(materialPictures(list, 0, 2), 0);
+        ViewPager2 pager = large.findViewById(R.id.viewPager);
+        // paging forward moves the count on with it
+        pager.setCurrentItem(1, false);
+        settle("the second of two pictures", 10, () -> pager.getCurrentItem() == 1 && texts(large).contains("2/2"));
+        // back closes the viewer and leaves the materials list with the rows it had loaded
+        large.onBackPressed();
+        settle("back on the materials", 10, large::isFinishing);
+        assertTrue(!page.isFinishing() && list.getAdapter().getItemCount() >= 2);
     }
 
     /** From the shop owner's detail of this goods, its materials section's link to all its materials. */
@@ -334,4 +351,25 @@
                     .map(o -> (JSONObject) o).filter(m -> id.equals(m.getString("id"))).findFirst().get();
         }
     }
+
+    /** The nine-grid of the listed material at this position, once it holds this many laid-out pictures. */
+    static RecyclerView materialPictures(RecyclerView list, int position, int count) {
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the wait
+        // checks the holder before reaching into its nine-grid.
+        settle("the pictures of the material at " + position, 10, () -> list.findViewHolderForAdapterPosition(position) != null
+                && ((RecyclerView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_nine_grid)).getChildCount() == count);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_nine_grid);
+    }
+
+    /** Clicks one picture of a laid-out nine-grid and waits for the large viewer on it, showing index+1/total. */
+    static MaterialBigImageActivity openLarge(RecyclerView pictures, int index) {
+        int total = pictures.getChildCount();
+        pictures.getChildAt(index).findViewById(R.id.ivImage).performClick();
+        MaterialBigImageActivity large = follow(MaterialBigImageActivity.class, 10);
+        ViewPager2 pager = large.findViewById(R.id.viewPager);
+        settle("picture " + (index + 1) + " of " + total, 10, () -> pager.getCurrentItem() == index
+                && texts(large).contains((index + 1) + "/" + total));
+        return large;
+    }
 }
